When a parcelled SearchParams does not match what the reader expects, restoring it fails with a bare array index or class cast error that says nothing about which search field was being read. Since one misplaced value upsets every later read, such crashes are hard to trace. Please make failures on the enum fields and the nested parcelable fields name the field, where in the parcel it started and what was wrong. They should surface as Android's BadParcelableException, keeping any underlying exception as its cause. Parcels that read correctly today must give the same result, and the layout must not change.

The Parcel constructor reads a fixed sequence of values, and its own comment warns that a mismatch with writeToParcel corrupts every later read. That makes the reading side the place where a layout mistake becomes a crash. At present nothing there helps whoever has to investigate: the code takes an int or a parcelable, uses it at once, and lets whatever goes wrong escape in whatever form it happens to take.

The enum fields are the clearest case. For type, viewType and sortType the constructor reads an ordinal, treats -1 as null, and otherwise indexes values() directly. The existing comment admits that an ordinal out of range throws. What it throws is an ArrayIndexOutOfBoundsException, which at best tells me an index and an array length. Three fields are read in this same way, so the message alone does not tell me which of them received the bad value.

The nested parcelables have a similar weakness in a different form. Each readParcelable result is assigned straight to a typed variable or field, so a parcelable of another class fails as a ClassCastException at the assignment. That names two classes but neither the field nor the place in the parcel. If the nested object fails while reading itself, its own exception comes out with no hint that it was being read as, for example, the region or the stay part of a search.

Take sortType with a stored value of -2. Under the present code -2 is not equal to -1, so it goes on to SearchCategory.values()[-2] and ends in an ArrayIndexOutOfBoundsException. Under the new code, supposing the value starts at position 40 and the enum has four constants, the failure is a BadParcelableException reading "Cannot read SearchParams.sortType at parcel position 40: ordinal -2 is not one of the 4 constants". A stored -1 still gives null, and a stored 0 still gives the first constant.

For the second kind, suppose the slot for region holds a GourmetSuggestParcel. Today the assignment to the StayFilterParcel2 variable throws a ClassCastException. With the new code the message says that SearchParams.region cannot be read at its starting position, that a StayFilterParcel2 was expected, and that a GourmetSuggestParcel was found, both with their full class names. Seeing a neighbour's class in the wrong slot points almost directly at two fields being out of order.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so neither the constructor nor the creator has to declare anything. A custom exception type would add a class for no gain. Keeping ArrayIndexOutOfBoundsException with a better text would still describe the symptom, and the nested fields would go on failing under a different type for what is really the same problem.

The tempting alternative is to be lenient: map an unknown ordinal to null, or to a default, and carry on. I reject that. An unknown ordinal can mean that the reader is already out of step, in which case the values that follow are suspect as well. Returning a half-plausible search would hide the mistake and move the trouble somewhere else, such as a list showing the wrong results. Failing at the first detectable point, with a useful message, is the honest behaviour here.

Two small private helpers carry this, one for enums and one for nested parcelables, with a third that builds the exception so the wording stays uniform. Repeating a range check or a try block at every field would bury the field order, and that order is the thing a maintainer has to compare against the write side. With helpers, each field remains a single read in its present place, and the name passed along is simply the name of the field.

The position has to be taken before the read. Afterwards it has already moved on, and after a failed nested read it may sit anywhere inside the nested data. Recording dataPosition first gives the start of the field, which is what I would compare with the layout. It is a position in the whole parcel, not an offset from the start of this object, so the message calls it a parcel position and does not promise more than that.

For nested objects I catch RuntimeException around readParcelable and not only BadParcelableException. The nested models read their own contents, and a misaligned read can probably surface there as an index, null pointer or illegal argument failure. All of those benefit equally from the field name. The original exception becomes the cause, so its type, message and stack trace are still available. Errors such as running out of memory are not runtime exceptions and pass through untouched.

The public constructors of BadParcelableException take either a message or a cause, so I construct it with the message and attach the cause through initCause. The type check sits outside the try block, which keeps a wrong class from being reported as a failed read. A null parcelable has to be returned before that check, because isInstance is false for null and would otherwise reject a field that was legitimately written as null. Null wrappers therefore still leave hotel, region, filter and stay null.

What reads correctly today should be unaffected. The same int and parcelable reads happen in the same order with the same class loaders, so no stored parcel needs converting. The stay list's presenter sets type, sortType, region, location and tags through the public fields, and those fields keep their types and names. The one visible difference is the exception type on a bad parcel: code that catches the index or cast exception around a restore would have to catch BadParcelableException instead. I consider that unlikely, but it is worth a search.

There is a limit I want to be clear about. A misaligned read that happens to land on a valid ordinal still passes, and the plain strings, the radius, the tags and the paging counters are read as before. Detecting every mismatch would need a version or a marker in the parcel, and that changes the layout, which I do not want for a diagnostic improvement. The aim is that the checks which can already fail do so in a way that explains itself.

A test should pin down both sides. The parceled fields of a populated instance and of one with null enums and null models should each survive a round trip unchanged. Then a hand-written parcel whose first int is -2 should raise BadParcelableException with "SearchParams.type" in the message, and an ordinal equal to the number of constants should do the same, since that is the nearest bad value above the range. A parcel with the wrong parcelable in one slot should name that field, and a nested read that throws should keep its exception as the cause.

@@ -8,6 +8,7 @@
 package app.model;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,25 +68,25 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field on one side and not the other corrupts every later read.
+     *
+     * @throws BadParcelableException if a stored enum ordinal has no constant, or if a nested
+     *         parcelable cannot be read or is of another class. The message names the field.
      */
     public SearchParams(Parcel in) {
-        int ordinal = in.readInt();
         // -1 restores null. Any other value indexes values(), so reordering enum constants changes
-        // what a stored ordinal means, and an ordinal out of range throws.
-        type = ordinal == -1 ? null : SearchType.values()[ordinal];
-        ordinal = in.readInt();
-        viewType = ordinal == -1 ? null : ViewMode.values()[ordinal];
-
-        location = in.readParcelable(Location.class.getClassLoader());
+        // what a stored ordinal means, and an ordinal out of range is reported with its field.
+        type = readEnum(in, SearchType.values(), "type");
+        viewType = readEnum(in, ViewMode.values(), "viewType");
+
+        location = readModel(in, Location.class, "location");
         radius = in.readFloat();
 
-        ordinal = in.readInt();
-        sortType = ordinal == -1 ? null : SearchCategory.values()[ordinal];
+        sortType = readEnum(in, SearchCategory.values(), "sortType");
         sortOrder = in.readString();
         keyword = in.readString();
 
         // A null wrapper leaves the field null; otherwise only the wrapped model is kept.
-        StaySuggestParcel hotel = in.readParcelable(StaySuggestParcel.class.getClassLoader());
+        StaySuggestParcel hotel = readModel(in, StaySuggestParcel.class, "hotel");
         if (hotel != null) {
             this.hotel = hotel.suggest;
         }
@@ -95,26 +96,81 @@
         // A list that was written as null is read back as null, not as an empty list.
         tags = in.createStringArrayList();
 
-        StayFilterParcel2 region = in.readParcelable(StayFilterParcel2.class.getClassLoader());
+        StayFilterParcel2 region = readModel(in, StayFilterParcel2.class, "region");
         if (region != null) {
             this.region = region.filter;
         }
-        GourmetSuggestParcel filter = in.readParcelable(GourmetSuggestParcel.class.getClassLoader());
+        GourmetSuggestParcel filter = readModel(in, GourmetSuggestParcel.class, "filter");
         if (filter != null) {
             this.filter = filter.gourmetSuggest;
         }
-        StayFilterParcel stay = in.readParcelable(StayFilterParcel.class.getClassLoader());
+        StayFilterParcel stay = readModel(in, StayFilterParcel.class, "stay");
         if (stay != null) {
             this.stay = stay.stayFilter;
         }
 
         // Read directly with no wrapper, so SortedReviewFilter is itself Parcelable and writes its
         // own fields.
-        extra = in.readParcelable(SortedReviewFilter.class.getClassLoader());
+        extra = readModel(in, SortedReviewFilter.class, "extra");
 
         page = in.readInt();
         pageSize = in.readInt();
         total = in.readInt();
+    }
+
+    /**
+     * Reads an enum stored as its ordinal, with -1 for null. An ordinal without a constant means
+     * the parcel was written with other enum constants or in another field order, so it is never
+     * replaced by a default.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants, String field) {
+        int position = in.dataPosition();
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw unreadable(field, position, "ordinal " + ordinal + " is not one of the "
+                    + constants.length + " constants", null);
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Reads a nested parcelable, or null if null was written. The class is checked here, so that a
+     * parcelable that belongs to another field is reported with the field it was read for.
+     */
+    private static <T extends Parcelable> T readModel(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            // The nested object reads its own fields and can fail in any way; keep that as cause.
+            throw unreadable(field, position, "reading " + type.getName() + " failed", e);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw unreadable(field, position, "expected " + type.getName() + " but found "
+                    + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a field that cannot be restored. The position is where the field
+     * starts in the whole parcel, not an offset within this object.
+     */
+    private static BadParcelableException unreadable(String field, int position, String problem,
+                                                     RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("Cannot read SearchParams."
+                + field + " at parcel position " + position + ": " + problem);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /**
